Restoring a backup is not all-or-nothing. Once the backup passes validation, the live database is overwritten and then the images folder is wiped and refilled. If either step fails partway, for example because storage runs out while copying, the user is left with a half-written database or a database from the backup with only some of its images, and the old images are already gone. A genealogy.db.bak copy is saved but never used. A failed restore should leave the previous database and images exactly as they were, and still report the original error to the caller.

The restore path is careful up to a point. The archive is unpacked into the cache, validated, and checked against the trial limits before anything live is touched. A rejected backup is therefore harmless. The trouble starts after those checks. `restoreFromArchive` calls `replaceDatabase` with a `FileWriteAction`, then deletes the images folder outright with `FilesKt.deleteRecursively(imagesDir)`, recreates it, and copies the cached images in one by one. None of that sequence is protected, so a failure in the middle leaves the app in a mixed state.

There are two distinct failure windows. The first is inside `replaceDatabase`. It closes the helper, copies the current file to `genealogy.db.bak`, removes the journal, WAL and shm side files, and then calls `replaceDbFile.invoke(databasePath)`. The write action probably copies a file over the database path. If that copy throws, the live `genealogy.db` may be truncated or missing. The `.bak` copy sits right next to it, but nothing reads it back. The importer also reopens the database with `getWritableDatabase` afterwards, which would then meet a broken file. The second window is the image step. By then the database already comes from the backup and the old images are deleted. A failed `copyTo` on, say, the third of five images leaves two images on disk, no originals, and a database that refers to pictures that are no longer there.

Take a backup with five images where the copy of the third runs out of space. Today the user ends up with the backup's database, an images folder holding two files, and none of their previous images. After the fix, the same run puts the previous images folder back unchanged and copies `genealogy.db.bak` over the live database. It then rethrows the original exception, so the caller still sees the error it sees today. In the other case, where `replaceDbFile` fails halfway through writing, the current code leaves a partial `genealogy.db`. The new code copies the `.bak` back before the exception continues.

For the database I add a rollback routine next to `replaceDatabase`, since that method already owns the path, the `.bak` name and the side-file cleanup. The routine closes the helper again in case anything reopened it. If a previous database existed, it copies `genealogy.db.bak` back over the live path. If none existed, it deletes the new file, so a first-time restore that fails does not leave a fragment behind. It also clears the journal, WAL and shm files. The caller has to say whether a previous database existed. A stale `.bak` from an earlier restore could otherwise be mistaken for the state just before this one. `replaceDatabase` records `databasePath.exists()` before it makes the copy, and `restoreFromArchive` records the same before calling `replaceDatabase`.

For the images I considered copying the old folder into the cache as a safety copy. Renaming it to a sibling `images-previous` inside the files directory is cheaper and stays on the same filesystem. Renaming keeps the originals intact until the new folder is fully populated, and putting them back is a single rename. A leftover `images-previous` from an interrupted earlier run is deleted before use. On success it is deleted after the copy loop. If the rename itself fails, I throw an `IOException` before anything is copied. That triggers the same rollback, and the database returns from `.bak` while the untouched images stay where they are.

The cleanup in the catch block has to be precise. It may delete the images folder only when the originals were moved aside, or when no folder existed before the restore. If the rename failed, the folder still holds the originals and must not be touched. I track this with `hadImages` and `movedAside` instead of inferring it from which directories exist afterwards.

The rollback itself can fail. When it does, I attach that failure to the original throwable with `addSuppressed` and still rethrow the original. The caller keeps getting the same exception type and message as today. The same applies in `replaceDatabase`. Both rethrows rely on Java's precise rethrow. The `replaceDatabase` try block only calls `Function1.invoke`, so it needs no new throws clause. The image block in `restoreFromArchive` can throw `IOException`, which that method already declares.

Nothing changes on the success path. The new database goes in, the images folder ends up holding exactly the cached images, and the cache files are still removed in the existing `finally`. The copy loop now targets the local `imagesDir` instead of calling `getImagesDir()` again, but it is the same directory. The validation and trial-limit checks stay exactly where and as they are. The importer's direct call to `replaceDatabase` for a plain database file gets the new rollback for free.

The file header and the comments around the image swap describe wiping the folder after the database swap, so I update them to describe the move-aside and the put-back.

A test should drive `restoreFromArchive` with a write action or image copy that throws. It should assert that the live database bytes equal the pre-restore file and that the original images folder is back with its contents. It should also assert that `images-previous` no longer exists and that the original exception reaches the caller. A second case with no prior database should confirm that a failed write leaves no `genealogy.db` behind.

@@ -4,7 +4,8 @@
  * which unpacks the zip into cache files and checks that the database has its core tables. Without
  * an activated license it also checks the trial-size limits, and only after both checks does it
  * replace the live database and rebuild the images directory. replaceDatabase closes the shared
- * helper before it touches any files.
+ * helper before it touches any files. If writing the new database or rebuilding the images fails,
+ * the previous database and images are put back before the error reaches the caller.
  */
 package app.backup;
 
@@ -118,22 +119,52 @@
             // leaves the current database and images unchanged.
             validateDatabase(restoreDb);
             backupRestorer.checkTrialLimits(restoreDb);
+            // Recorded before the swap so that a failed image step knows whether a previous
+            // database exists to be put back.
+            boolean hadDatabase = backupRestorer.helper.context.getDatabasePath("genealogy.db").exists();
             // The action receives the live database path, after replaceDatabase has closed the
             // helper and saved a .bak copy.
             backupRestorer.replaceDatabase(new FileWriteAction(restoreDb, 0));
             File imagesDir = backupRestorer.getImagesDir();
-            // Existing images are wiped only after the database swap returns, and the folder is
-            // then refilled from the cache, overwriting any file with the same name.
-            FilesKt.deleteRecursively(imagesDir);
-            backupRestorer.getImagesDir().mkdirs();
-            // listFiles returns null if the folder cannot be read, and in that case no images are
-            // restored.
-            File[] restoredImages = restoreImages.listFiles();
-            if (restoredImages != null) {
-                for (File image : restoredImages) {
-                    FilesKt.copyTo(image, new File(backupRestorer.getImagesDir(), image.getName()), true, 8192);
-                }
-            }
+            File previousImages = new File(backupRestorer.context.getFilesDir(), "images-previous");
+            FilesKt.deleteRecursively(previousImages);
+            boolean hadImages = imagesDir.exists();
+            boolean movedAside = false;
+            try {
+                // Existing images are moved aside rather than wiped, so they can be put back if
+                // refilling the folder from the cache fails.
+                if (hadImages) {
+                    if (!imagesDir.renameTo(previousImages)) {
+                        throw new IOException("无法暂存现有图片目录");
+                    }
+                    movedAside = true;
+                }
+                imagesDir.mkdirs();
+                // listFiles returns null if the folder cannot be read, and in that case no images
+                // are restored.
+                File[] restoredImages = restoreImages.listFiles();
+                if (restoredImages != null) {
+                    for (File image : restoredImages) {
+                        FilesKt.copyTo(image, new File(imagesDir, image.getName()), true, 8192);
+                    }
+                }
+            } catch (Throwable th) {
+                // Undoes the whole restore: the partly filled folder gives way to the old images,
+                // and the previous database comes back from the .bak copy.
+                if (movedAside || !hadImages) {
+                    FilesKt.deleteRecursively(imagesDir);
+                }
+                if (movedAside) {
+                    previousImages.renameTo(imagesDir);
+                }
+                try {
+                    backupRestorer.restorePreviousDatabase(hadDatabase);
+                } catch (Throwable rollbackError) {
+                    th.addSuppressed(rollbackError);
+                }
+                throw th;
+            }
+            FilesKt.deleteRecursively(previousImages);
         } finally {
             restoreDb.delete();
             FilesKt.deleteRecursively(restoreImages);
@@ -154,17 +185,47 @@
         if (parentFile != null) {
             parentFile.mkdirs();
         }
-        if (databasePath.exists()) {
+        File backupFile = new File(databasePath.getParentFile(), "genealogy.db.bak");
+        boolean hadDatabase = databasePath.exists();
+        if (hadDatabase) {
             // Keeps one copy of the current database, overwriting any earlier genealogy.db.bak.
-            FilesKt.copyTo(databasePath, new File(databasePath.getParentFile(), "genealogy.db.bak"), true, 8192);
+            FilesKt.copyTo(databasePath, backupFile, true, 8192);
         }
         // Removes the old database's rollback journal and WAL side files, because SQLite would
         // otherwise try to apply them to the new file.
         new File(databasePath.getParentFile(), "genealogy.db-journal").delete();
         new File(databasePath.getParentFile(), "genealogy.db-wal").delete();
         new File(databasePath.getParentFile(), "genealogy.db-shm").delete();
-        // The caller decides how the new file is written at databasePath.
-        replaceDbFile.invoke(databasePath);
+        // The caller decides how the new file is written at databasePath. If writing fails, the
+        // previous database is put back before the error goes on to the caller.
+        try {
+            replaceDbFile.invoke(databasePath);
+        } catch (Throwable th) {
+            try {
+                restorePreviousDatabase(hadDatabase);
+            } catch (Throwable rollbackError) {
+                th.addSuppressed(rollbackError);
+            }
+            throw th;
+        }
+    }
+
+    // Puts back the database that replaceDatabase saved as genealogy.db.bak, or removes the new
+    // file when there was no previous database. The helper is closed again first in case anything
+    // reopened it.
+    public final void restorePreviousDatabase(boolean hadDatabase) {
+        GenealogyDbHelper genealogyDbHelper = this.helper;
+        genealogyDbHelper.close();
+        File databasePath = genealogyDbHelper.context.getDatabasePath("genealogy.db");
+        File backupFile = new File(databasePath.getParentFile(), "genealogy.db.bak");
+        if (!hadDatabase) {
+            databasePath.delete();
+        } else if (backupFile.exists()) {
+            FilesKt.copyTo(backupFile, databasePath, true, 8192);
+        }
+        new File(databasePath.getParentFile(), "genealogy.db-journal").delete();
+        new File(databasePath.getParentFile(), "genealogy.db-wal").delete();
+        new File(databasePath.getParentFile(), "genealogy.db-shm").delete();
     }
 
     public final Object exportBackup(Uri uri, ExportContinuation continuation) {
